The time range menu on the history order screen never shows which range is in use. The group is marked as exclusive and checkable, but no item is ever checked: not the default "本月" when the screen opens, and not a range after the user picks one. Each tab's page also keeps its own range, so after switching tabs the user cannot tell what the visible list covers. The menu should always show the visible tab's range as checked. Only choosing one of the four time ranges should trigger a reload, not any other menu item.

The activity builds an options menu of four items in group 1 (ids 1 to 4: today, yesterday, last month, this month) and calls setGroupCheckable(1, true, true), so the items draw as exclusive radio choices. Nothing ever calls setChecked on any of them, though. When the screen opens, the pages are created with timeType 4, so the data is for this month, but the menu shows no checked item. Choosing an item posts a HistoryOrderEvent with the item id and the current serviceType, and the check mark still does not move, because Android leaves checking to the app.

The problem gets worse with the tabs. The event carries the service type of the current tab, and only the matching HistoryOrderFragment reloads. So each page ends up on its own range. If the user picks "昨天" on the first tab and then swipes to the second, the second page is still on this month. A single global check mark would therefore be wrong too: it has to follow the visible tab.

My fix is to keep the last chosen time type for each tab, as an int array indexed by tab position and filled from the existing timeType default. I also track which tab is current. The tab listener already runs on every selection, including swipes, because setupWithViewPager wires the pager to the tab layout. So that listener is the place to store the position and call supportInvalidateOptionsMenu(). The activity uses getSupportFragmentManager, so it is a FragmentActivity and that call is available. The invalidation leads to onPrepareOptionsMenu, where I look up the item whose id equals the stored range for the current tab and check it. The exclusive group clears the others.

I considered reusing the existing timeType field as the single current range. But it is also the value every fragment is created with, and one field cannot describe three pages that have diverged. I also considered deriving the tab from serviceType instead of keeping a position. That would mean mapping 2, 5 and 6 back to indices, which duplicates the switch that the comment in setupViewPager already warns must stay in order. Storing the position directly avoids a second copy of that mapping.

The second part is onOptionsItemSelected. Today it posts an event for every item that passes through it. If the base activity shows a home or up button, which is probably so, tapping it would post a HistoryOrderEvent with android.R.id.home as the time type. Any other item a subclass or the base class adds would do the same. I restrict the handler to items in the time range group. I name that group with a constant and use it in the menu.add calls and setGroupCheckable as well, so the group id cannot drift apart between where it is built and where it is checked. For other items the handler just defers to super, as it does now. For a range item it records the id for the current tab, checks the item, and then posts exactly the same event as before.

Two examples. First, on the first tab the user picks "昨天". Today this posts HistoryOrderEvent(2, 2) and the menu still shows nothing checked. With the new code it posts the same HistoryOrderEvent(2, 2), stores 2 for position 0, and checks "昨天". Second, the user then switches to the second tab. Today serviceType becomes 5 and the menu is unchanged, still with nothing checked. Now serviceType still becomes 5, the current position becomes 1, the menu is invalidated, and onPrepareOptionsMenu checks "本月", because position 1 still holds 4. Switching back to the first tab checks "昨天" again.

On edge cases: findItem could in principle return an item from another group with the same numeric id, so I only check it if its group is the time range group. The id might also not be found, so I guard against null. Picking the range that is already checked still posts the event, exactly as today, so the pull-to-refresh-like behaviour of re-selecting stays. The initial state needs no special handling: currentTab starts at 0, which matches the serviceType default of 2, and every slot starts at timeType.

I am leaving saved-state restoration out on purpose. After a configuration change, the pager adapter would probably hand back the fragments it already holds, and those were created with timeType 4. The fragment's own reload state is not something this activity knows. Restoring a different check mark than the page actually shows would reintroduce the mismatch I am fixing. The comments on the fields and in the tab listener need touching, since the listener now records the position and refreshes the menu as well as the service type.

A test should open the screen and assert that "本月" is checked. Then pick "昨天" on the first tab and assert that it is checked and that an event with time type 2 and service type 2 is posted. Then select the second tab and assert that "本月" is checked again. Finally, send a non-group item through onOptionsItemSelected and assert that no HistoryOrderEvent is posted.

@@ -42,6 +42,18 @@
      */
     int timeType = 4, serviceType = 2;
 
+    /** Menu group holding the four time range items. */
+    private static final int TIME_RANGE_GROUP = 1;
+
+    /**
+     * The time range last chosen on each tab, indexed by tab position. Each page reloads on its
+     * own, so the menu must show the range of the visible page. Every page starts on timeType.
+     */
+    int[] tabTimeTypes = {timeType, timeType, timeType};
+
+    /** Position of the tab whose range the menu currently reflects. */
+    int currentTab = 0;
+
     @Override
     public View addTitleView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
@@ -80,9 +92,10 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The listener moves the pager itself, then records the service type of the chosen
-                // page for the next menu event.
+                // The listener moves the pager itself, then records the position and service type of
+                // the chosen page for the next menu event.
                 viewPager.setCurrentItem(tab.getPosition(), true);
+                currentTab = tab.getPosition();
                 switch (tab.getPosition()) {
                     case 0:
                         serviceType = 2;
@@ -94,6 +107,8 @@
                         serviceType = 6;
                         break;
                 }
+                // Each page keeps its own range, so the checked menu item has to follow the tab.
+                supportInvalidateOptionsMenu();
             }
 
             @Override
@@ -117,18 +132,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item ids 1 to 4 are sent as the time type: today, yesterday, last month, this month.
-        menu.add(1, 1, 1, "今天");
-        menu.add(1, 2, 2, "昨天");
-        menu.add(1, 3, 3, "上月");
-        menu.add(1, 4, 4, "本月");
+        menu.add(TIME_RANGE_GROUP, 1, 1, "今天");
+        menu.add(TIME_RANGE_GROUP, 2, 2, "昨天");
+        menu.add(TIME_RANGE_GROUP, 3, 3, "上月");
+        menu.add(TIME_RANGE_GROUP, 4, 4, "本月");
         // Exclusive checkable group, so only one time range shows as checked.
-        menu.setGroupCheckable(1, true, true);
+        menu.setGroupCheckable(TIME_RANGE_GROUP, true, true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Check the range of the visible page; the exclusive group clears the others.
+        MenuItem checked = menu.findItem(tabTimeTypes[currentTab]);
+        if (checked != null && checked.getGroupId() == TIME_RANGE_GROUP) {
+            checked.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         LogUtils.info("onOptionsItemSelected: " + item.getItemId());
+        if (item.getGroupId() != TIME_RANGE_GROUP) {
+            // Not a time range (for example the home button), so no page has to reload.
+            return super.onOptionsItemSelected(item);
+        }
+        tabTimeTypes[currentTab] = item.getItemId();
+        item.setChecked(true);
         // e.g. choosing "昨天" while the second tab is open posts type 2 with service type 5.
         EventBus.getDefault().post(new HistoryOrderEvent(new BigDecimal(item.getItemId()), new BigDecimal(serviceType)));
         return super.onOptionsItemSelected(item);
